When a permission can no longer be asked for, the user is pointed to the settings with a message about one permission only. If camera and storage are both blocked, they fix the camera, come back and fail again. With three or more permissions, the message can even name one that is already granted. If one is blocked while another was merely refused, nothing is shown. We want a single message covering every blocked permission, shown whenever at least one is blocked. When only one kind is blocked, the wording stays as it is. Grant and denial callbacks must not change.

Both requestPermission overloads ask for their array with requestEachCombined and get back one Permission for the whole array. It has one granted flag, one rationale flag and a name that joins all the requested names. That is enough to decide between onGrant and onDenied, but it no longer says which permission was denied or which can still be asked for. Everything wrong with the message follows from that loss.

showNoPermissionDialog tries to recover the detail by splitting the joined name and checking each part again. It stops at the first part that is not granted, shows the matching tip and returns. Take an array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with all three blocked. The first part is CAMERA, so the user reads 该功能需要获取到您的拍照权限 and hears nothing about storage. They grant the camera in the settings, return, and are refused again for a reason nobody mentioned.

The recovery is also unreliable. The names are joined with a comma and a space but split on the comma alone, so every part after the first starts with a space. The permission check receives that untrimmed text, and the trim happens only afterwards, for the map lookup. The platform knows no permission whose name begins with a space, so it answers denied regardless of the real state. With RECORD_AUDIO and CAMERA granted and READ_EXTERNAL_STORAGE blocked, in that order, the loop passes the microphone, takes the camera for missing and shows the camera tip. The one permission that needs attention is never named.

The third gap is in the condition. The combined rationale flag is true as soon as any denied permission can still show a rationale. If CAMERA is blocked and storage has been refused only once, the flag is true and no message appears. A PermissionListener at least gets onDenied. A PermissionGrantListener gets nothing, so the button the user tapped simply seems dead, although the camera will never be asked for again without a trip to the settings.

Trimming the parts before the check would repair only the wrong name. Collecting all missing parts in the loop would repair the first problem as well, but the mixed case would stay out of reach, because the rationale flag is already merged by then. I therefore want the separate results. RxPermissions offers requestEach, which emits one Permission per requested name, each with its own granted and rationale flags. Nothing has to be split or checked a second time, and the answers come from the request itself.

The results still have to be handled as one outcome, or onGrant would fire once per permission. I gather them with buffer(permission.length), so the subscriber runs once with a full list. An empty array is not a useful input in either form, since RxPermissions itself rejects a request without names, and requestEach is called before buffer ever sees the length. I prefer buffer to toList because it hands over a group as soon as it has one result per name and does not depend on the stream completing.

The two overloads differ only in what they tell their listener, so I put the request and the sorting in one place: startRequest subscribes and dismisses the snack bar, and handleResults goes through the list. The grant-only overload passes a small PermissionListener that forwards onGrant and does nothing in onDenied. That keeps its contract: a caller with only onGrant still gets no callback on denial. Fixing the rule separately in two subscribers would invite them to drift apart.

In handleResults a permission counts as blocked when it is denied and cannot show a rationale. If everything is granted, onGrant is called and nothing else happens. Otherwise onDenied comes first and the message second, which is the order the PermissionListener path has now. The message names only blocked permissions. A permission that was merely refused can be asked for on the next attempt, so sending the user to the settings for it would be wrong.

For the wording, I keep the existing tips whenever they suffice. The tips of all blocked names go into a LinkedHashSet, and if one distinct tip remains, it is shown unchanged. Read and write storage share a tip, so a storage-only request still gives 该功能需要获取到您的存储权限, and the two location permissions behave the same way. A single permission without a tip still gets the generic 请前往设置界面设置相应权限. NO_PERMISSION_TIP_MAP stays public with the same entries, which matters because MainActivity reads it directly.

For several kinds I considered joining the full tips, but each one is a whole sentence, and two or three nearly identical sentences read badly. Cutting the permission out of the sentence at run time would be fragile, as the tips do not share one pattern. A second private map with short names is plainer. The camera and storage example then gives 该功能需要获取到您的拍照权限、存储权限, in the order of the request and with storage mentioned once.

A name with no short form must not vanish from a combined message. If CAMERA is blocked together with a permission neither map knows, the distinct tips are the camera tip and the generic one, so the combined form applies and ends in 其他相关权限. The user at least learns that the camera is not the whole story. The cost is that whoever adds a tip for a new permission should add a short name too, and the comment on the new map says so.

Going back to the other two examples, the microphone and camera case now has only READ_EXTERNAL_STORAGE in the blocked list and shows the storage tip. In the mixed case, CAMERA is blocked and storage is not, so the user sees the camera tip where nothing appeared before. The listeners receive exactly what they receive today in both cases.

That last message is the one timing change callers can notice. Those that show something of their own in onDenied may now have the activity's message next to it in the mixed case, as they already do when everything is blocked. A permission missing from the manifest is also denied without a rationale, so it counts as blocked even when another is only refused. I think that is acceptable, but the arrays that callers build themselves still have to be checked for such names. How showNoPermissionError lays out a somewhat longer text should also be looked at once on a device; it is probably fine, since it takes an arbitrary string.

Tests should feed handleResults lists of Permission values and pin down the callback and the text together. The cases I want are all granted, one kind blocked with its old tip, read and write storage giving one tip, camera and storage giving the combined sentence, and a granted permission ahead of a blocked one never being named. Then come the mixed case with onDenied and a message about the blocked one only, and all refused but askable with onDenied and no message. Finally, onGrant should fire once for a request of three permissions, because that is what the buffering protects.

@@ -3,9 +3,9 @@
  * the outcome to one of two listener types. Each public request method builds a fixed permission
  * array and passes it to a requestPermission overload. The PermissionListener path reports both
  * grant and denial, while the PermissionGrantListener path reports only grant. Both request the
- * whole array as one combined result. When that result is denied and no rationale can be shown,
- * they call showNoPermissionDialog, which looks up a tip in NO_PERMISSION_TIP_MAP and hands it to
- * the activity's showNoPermissionError.
+ * whole array at once and sort the single results in handleResults. When any denied permission can
+ * no longer be asked for, showNoPermissionDialog builds one message covering all such permissions
+ * and hands it to the activity's showNoPermissionError.
  */
 package com.lanrevik.renvara.utils;
 
@@ -15,26 +15,40 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lanrevik.renvara.BaseActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.dortemex.android.lib.uikit.dialog.ITHDialog;
 import com.dortemex.android.lib.uikit.dialog.THDialog;
 import com.dortemex.android.lib.uikit.dialog.THDialogUtil;
 import com.dortemex.android.lib.uikit.dialog.model.THDialogButtonModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionUtil {
 
     /**
      * Maps a Manifest permission name to the tip text shown when that permission is missing. Read
      * and write storage share one text, as do coarse and fine location. Names absent from the map
-     * fall back to the generic message in showNoPermissionDialog.
+     * fall back to DEFAULT_NO_PERMISSION_TIP.
      */
     public static HashMap<String, String> NO_PERMISSION_TIP_MAP;
+
+    /**
+     * Maps a Manifest permission name to the short name used when one message covers several kinds
+     * of permission. Permissions that share a tip above share a short name here, and a permission
+     * that gets a tip should get a short name too.
+     */
+    private static final HashMap<String, String> PERMISSION_LABEL_MAP;
+
+    private static final String DEFAULT_NO_PERMISSION_TIP = "请前往设置界面设置相应权限";
+    private static final String COMBINED_TIP_PREFIX = "该功能需要获取到您的";
+    private static final String OTHER_PERMISSION_LABEL = "其他相关权限";
 
     static {
         NO_PERMISSION_TIP_MAP = new HashMap<>();
@@ -46,6 +60,16 @@
         NO_PERMISSION_TIP_MAP.put(Manifest.permission.RECORD_AUDIO, "该功能需要获取到您的麦克风权限");
         NO_PERMISSION_TIP_MAP.put(Manifest.permission.ACCESS_COARSE_LOCATION, "App需要获取到您的位置权限");
         NO_PERMISSION_TIP_MAP.put(Manifest.permission.ACCESS_FINE_LOCATION, "App需要获取到您的位置权限");
+
+        PERMISSION_LABEL_MAP = new HashMap<>();
+        PERMISSION_LABEL_MAP.put(Manifest.permission.READ_PHONE_STATE, "通话权限");
+        PERMISSION_LABEL_MAP.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
+        PERMISSION_LABEL_MAP.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
+        PERMISSION_LABEL_MAP.put(Manifest.permission.CAMERA, "拍照权限");
+        PERMISSION_LABEL_MAP.put(Manifest.permission.CALL_PHONE, "打电话权限");
+        PERMISSION_LABEL_MAP.put(Manifest.permission.RECORD_AUDIO, "麦克风权限");
+        PERMISSION_LABEL_MAP.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置权限");
+        PERMISSION_LABEL_MAP.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置权限");
     }
 
     /**
@@ -54,32 +78,9 @@
      * @param activity   请求权限的上下文对象
      * @param permission 需要请求的权限组
      */
-    @SuppressLint("CheckResult")
     public static void requestPermission(BaseActivity activity, final String[] permission, final PermissionListener listener) {
-        RxPermissions rxPermission = new RxPermissions(activity);
         PermissionTipUtil.showSnackBar(activity, permission);
-        // requestEachCombined emits a single Permission for the whole array. Its granted flag is
-        // true only if every permission was granted, and shouldShowRequestPermissionRationale is
-        // true if any denied one can still show a rationale. Its name joins all the names with a
-        // comma and a space. The returned Disposable is not kept, which is what the CheckResult
-        // suppression covers.
-        rxPermission.requestEachCombined(permission).subscribe(permission1 -> {
-            PermissionTipUtil.dismissSnackBar();
-            if (permission1.granted) {
-                listener.onGrant();
-            } else {
-                if (permission1.shouldShowRequestPermissionRationale) {
-                    listener.onDenied();
-                } else {
-                    // Reached when the request is denied and no rationale can be shown, so the
-                    // user is pointed elsewhere instead of being asked again. The combined name is
-                    // split back into single names, and every part after the first keeps a leading
-                    // space.
-                    listener.onDenied();
-                    showNoPermissionDialog(activity, permission1.name.split(","));
-                }
-            }
-        });
+        startRequest(activity, permission, listener);
     }
 
 
@@ -89,12 +90,11 @@
      * @param activity   请求权限的上下文对象
      * @param permission 需要请求的权限组
      */
-    @SuppressLint("CheckResult")
     public static void requestPermission(BaseActivity activity, final String[] permission, final PermissionGrantListener listener) {
         // showPermissionDialogContent invokes this listener at once with a null dialog and a null
         // button model. So no confirmation dialog appears and the request starts immediately, and
-        // the null check below is what lets that call go through. A denial that can still show a
-        // rationale produces no callback at all, since PermissionGrantListener has only onGrant.
+        // the null check below is what lets that call go through. A denial produces no callback at
+        // all, since PermissionGrantListener has only onGrant.
         showPermissionDialogContent(activity, permission, new THDialog.OnDialogButtonClickListener() {
             @Override
             public void OnDialogButtonClick(ITHDialog dialog, THDialogButtonModel dialogButtonModel) {
@@ -102,18 +102,63 @@
                     dialog.dismiss();
                 }
 
-                RxPermissions rxPermission = new RxPermissions(activity);
-                rxPermission.requestEachCombined(permission).subscribe(permission1 -> {
-                    PermissionTipUtil.dismissSnackBar();
-                    if (permission1.granted) {
+                startRequest(activity, permission, new PermissionListener() {
+                    @Override
+                    public void onGrant() {
                         listener.onGrant();
-                    } else if (!permission1.shouldShowRequestPermissionRationale) {
-                        showNoPermissionDialog(activity, permission1.name.split(","));
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // PermissionGrantListener does not report a denial.
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 发起权限请求，全部结果返回后统一处理
+     */
+    @SuppressLint("CheckResult")
+    private static void startRequest(BaseActivity activity, String[] permission, PermissionListener listener) {
+        RxPermissions rxPermission = new RxPermissions(activity);
+        // requestEach emits one Permission per name, and buffer gathers them so that the listener
+        // is called once for the whole array. The returned Disposable is not kept, which is what
+        // the CheckResult suppression covers.
+        rxPermission.requestEach(permission).buffer(permission.length).subscribe(results -> {
+            PermissionTipUtil.dismissSnackBar();
+            handleResults(activity, results, listener);
+        });
+    }
+
+    /**
+     * 处理授权结果
+     *
+     * @param results 每个权限各自的授权结果
+     */
+    private static void handleResults(BaseActivity activity, List<Permission> results, PermissionListener listener) {
+        boolean allGranted = true;
+        // Denied permissions that can show no rationale. Asking again is pointless for these, so
+        // the user is pointed elsewhere, even if other denied ones can still be asked for.
+        List<String> blockedList = new ArrayList<>();
+        for (Permission result : results) {
+            if (result.granted) {
+                continue;
+            }
+            allGranted = false;
+            if (!result.shouldShowRequestPermissionRationale) {
+                blockedList.add(result.name);
+            }
+        }
+
+        if (allGranted) {
+            listener.onGrant();
+            return;
+        }
+        listener.onDenied();
+        showNoPermissionDialog(activity, blockedList);
     }
 
     /**
@@ -152,27 +197,45 @@
      * 显示打开权限提示框
      *
      * @param activity     上下文对象
-     * @param permissionList 无权限项
-     */
-    private static void showNoPermissionDialog(final BaseActivity activity, final String[] permissionList) {
-        // Shows at most one message: the first name not yet granted picks its tip from the map, or
-        // keeps the generic text if the map has none, and then the method returns. For example,
-        // with CAMERA and RECORD_AUDIO both denied, only the camera tip is shown; if every name is
-        // granted, nothing is shown.
-        if(permissionList.length>0){
-            String message="请前往设置界面设置相应权限";
-            for (int i=0;i<permissionList.length;i++){
-                if (ActivityCompat.checkSelfPermission(activity,permissionList[i])!= PackageManager.PERMISSION_GRANTED){
-                    String permissionStr = permissionList[i].trim();
-                    String trim = NO_PERMISSION_TIP_MAP.get(permissionStr);
-                    message= TextUtils.isEmpty(trim)?message:trim;
-                    activity.showNoPermissionError(message);
-                    return;
-                }
-
-            }
-
-        }
+     * @param blockedList  无法再次申请的权限，为空时不提示
+     */
+    private static void showNoPermissionDialog(final BaseActivity activity, final List<String> blockedList) {
+        if (blockedList.isEmpty()) {
+            return;
+        }
+        activity.showNoPermissionError(buildNoPermissionMessage(blockedList));
+    }
+
+    /**
+     * 生成涵盖所有无权限项的提示内容
+     *
+     * @param blockedList 无法再次申请的权限，不能为空
+     * @return 提示内容
+     */
+    private static String buildNoPermissionMessage(List<String> blockedList) {
+        LinkedHashSet<String> tips = new LinkedHashSet<>();
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        boolean hasUnlabelled = false;
+        for (String name : blockedList) {
+            String tip = NO_PERMISSION_TIP_MAP.get(name);
+            tips.add(TextUtils.isEmpty(tip) ? DEFAULT_NO_PERMISSION_TIP : tip);
+            String label = PERMISSION_LABEL_MAP.get(name);
+            if (label == null) {
+                hasUnlabelled = true;
+            } else {
+                labels.add(label);
+            }
+        }
+
+        // One kind of permission keeps its own tip. Several kinds are listed by short name in the
+        // order of the request, with those that have no short name summed up at the end.
+        if (tips.size() == 1) {
+            return tips.iterator().next();
+        }
+        if (hasUnlabelled) {
+            labels.add(OTHER_PERMISSION_LABEL);
+        }
+        return COMBINED_TIP_PREFIX + TextUtils.join("、", labels);
     }
 
     public interface PermissionListener {
